HeadView works out the width of its day buttons from the width the view has shortly after creation, and never looks at it again. If the view first appears later, or its width changes through rotation or split screen, the buttons keep the old size, possibly zero, and the checked day is centred for the wrong width. The row should follow the current width at all times: the checked button three times as wide as the others, and the checked day brought back towards the middle after each width change. Centring should start from where the row really is at that moment.

The row's geometry rests on targetWidht. The block that initView posts is where it gets its value, from measuredWidth, once. That is fine when the view has been laid out by then and keeps its width for life. Neither is guaranteed for a view that can start out hidden or live in a resizable window.

Take a view that is GONE when the posted block runs. measuredWidth is 0, so targetWidht is 0 and loadData computes an itemWidth of 0. When the view becomes visible, nothing revisits that number. Checking another button does not help either, because onCheckedChanged multiplies the same stored 0, and the row stays invisible.

The second case is a width change while the view is alive. At 1080 each narrow button is 216 and the checked one is 648, so seven buttons make a row of 1944. If the view grows to 2400, the present lines keep 216 and 648, and the row no longer fills the view. The centring is wrong as well, since updateScrollPosition halves targetWidht and still aims at 540 where the middle is now 1200.

With the new lines, the same growth sets targetWidht to 2400, the narrow buttons to 480 and the checked one to 1440. With index 3 checked, its left edge is at 1440 and its centre at 2160. From a scrollX of 0 the distance is 2160 minus 1200, which is 960. The row is 4320 wide, so there is room to scroll that far.

onSizeChanged is the natural place to learn the width. It fires for the first real layout as well as for later ones, so it can replace the reading in initView. It also fires for height-only changes, so I compare w with targetWidht and return early when they match. A row that the user has scrolled by hand is then not pulled back just because the height changed.

I do not resize the buttons directly inside onSizeChanged. That callback runs in the middle of a layout pass, after the children have been measured, and a layout request made there may be deferred or lost. The class already uses post for work that has to wait for layout, so I do the same. The block from initView is posted in the constructor, ahead of anything onSizeChanged can post, so the container exists when resizeItems runs.

An alternative is to override onMeasure and set the child widths before calling super. That saves one layout pass, but it mutates layout params on every measure, and centring would still have to wait until the buttons are laid out. Calling loadData again on a resize is worse, because it would add a further set of buttons to the container.

The width rule for an existing button currently stands twice in onCheckedChanged, once for each branch. Resizing would make a third copy, so I move it into applyItemWidth, which takes the button and whether it is checked. resizeItems passes the button's own isChecked, so it does not depend on child positions. loadData keeps its local itemWidth, because it builds fresh layout params rather than changing existing ones.

The container's LayoutTransition needs care. CHANGING is enabled on it, so a change of bounds is animated, and the default duration is longer than the 200 ms delay before centring. After a resize, left and width could be read while the buttons are still gliding, and the target would fall between the old position and the new one. I therefore switch CHANGING off before resizing and switch it on again when the centring runs. By then the layout has normally happened, and later checks animate as before.

updateScrollPosition has a related weakness. It reads scrollX and half the width when it is called, but uses them 200 ms later. A resize is exactly the situation in which both can change during that delay, and the scroll would then begin with a jump to an old position. I move all the reading into centreChecked, which runs after the delay and sees the current select, width and scrollX. This also means that a tap followed by a quick drag scrolls from where the drag left the row.

On the first layout, loadData and onSizeChanged can both ask for centring within moments of each other. With a new lambda for each request, the Scroller would be started twice. A single Runnable that is removed before it is posted again keeps only the latest request. Two quick taps then also produce one scroll, to the button that is checked in the end.

The two scroll branches differ only in the comparison and in the direction passed to canScrollHorizontally, while the distance expression is the same. Since canScrollHorizontally looks only at the sign of its argument, I can pass the distance itself and keep one branch. A distance of 0 has to be excluded, because the method treats it as a move to the right. For the 1080 example the result is unchanged: centre 972, half width 540, distance 432 from a scrollX of 0.

The end buttons remain a limit. At a width of 1080 with index 6 checked, the centre is at 1620 and the wanted scroll is 1080, but the row can only scroll 864. It stops at its edge, as it does now, and I leave that alone. An empty container is harmless too: the loop has nothing to visit, and centreChecked returns when getChildAt gives null.

A test should lay the view out at 1080, load the row, then lay it out at 2400 and let the posted work run. It should find widths of 480 and 1440 and a final scrollX of 960. A second one should begin with no width, load the row, then give the view 1080 and expect 216 and 648. A third should change only the height after a manual scroll and expect scrollX to stay put. It is also worth checking that a button checked after a resize gets three fifths of the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of seven radio buttons labelled by getDataAfter for the
- * offsets -3 to 3, and keeps the checked one three times wider than the rest. initView waits for
- * layout to record the view's width and build the RadioGroup, and loadData posts its own work
- * after that so the width and container are ready. Checking a button widens it and narrows the one
- * the group unchecks. updateScrollPosition then starts the Scroller, and computeScroll moves the
+ * offsets -3 to 3, and keeps the checked one three times wider than the rest. initView posts the
+ * building of the RadioGroup, and loadData posts its own work after that so the container is
+ * ready. onSizeChanged records the view's width and resizes the buttons whenever it changes.
+ * Checking a button widens it and narrows the one the group unchecks. After a check or a resize
+ * updateScrollPosition has the Scroller started, and computeScroll moves the
  * view frame by frame until the checked button's centre sits under the view's horizontal middle.
  */
 package cn.callevex.ystool.view.layout
@@ -31,6 +32,9 @@
          * throws.
          */
         lateinit var container: RadioGroup
+        /**
+         * Current width of the view, kept up to date by onSizeChanged; 0 until the first layout.
+         */
         private var targetWidht: Int =0
         /**
          * Index of the checked button in the container, which is also the button's tag; 3 is the
@@ -38,15 +42,18 @@
          */
         private var select:Int=3
         private var scroller: Scroller = Scroller(context, LinearInterpolator())
+        /**
+         * A single instance, so that a newer request can replace one that is still waiting.
+         */
+        private val centreRunnable = Runnable { centreChecked() }
 
     init {
         initView()
     }
     private fun initView(){
-        // Posted so that measuredWidth is known. Any loadData post queued later runs after this
-        // one and finds the container already added.
+        // Any post queued later, by loadData or onSizeChanged, runs after this one and finds the
+        // container already added.
         post {
-            targetWidht = measuredWidth
             container= RadioGroup(ContextThemeWrapper(context,R.style.radio_group_head_date))
             container.orientation=LinearLayout.HORIZONTAL
             container.layoutParams=
@@ -60,6 +67,7 @@
         post {
             // Five narrow slots make up the view's width. With a width of 1080 each item is 216
             // and the checked one is 648, so the whole row is 1944 and has to scroll.
+            // If the view's width changes later, resizeItems applies the same rule again.
             val itemWidth = targetWidht / 5
             list.forEachIndexed { index, it ->
                 // 选中项宽度为其余项的三倍
@@ -88,26 +96,26 @@
         }
     }
     private fun updateScrollPosition() {
-        val scrollX = getScrollX()
-        // Half the visible width, the point where the checked button's centre should end up.
-        val parentScrollX = targetWidht / 2
-        val childButton = container.getChildAt(select)
-        childButton?.let { childButton->
-            childButton.postDelayed({
-                val targetScrollX = childButton.left + (childButton.width / 2)//元素中间距离左侧距离
-                // Example: left 648 and width 648 give a centre of 972. With scrollX 0 and a half
-                // width of 540, it scrolls right by 432, but only if the view can still scroll
-                // that way.
-                if ((targetScrollX > scrollX + parentScrollX)&&canScrollHorizontally(1)) {
-                   scroller.startScroll(scrollX, 0,targetScrollX-parentScrollX-scrollX, 0)
-                    invalidate()
-                } else if ((targetScrollX < scrollX + parentScrollX)&&canScrollHorizontally(-1)) {
-                    scroller.startScroll(scrollX, 0, targetScrollX-parentScrollX-scrollX, 0)
-                    invalidate()
-                }
-            },200)
+        removeCallbacks(centreRunnable)
+        postDelayed(centreRunnable, 200)
+    }
+    /**
+     * Runs after the delay and reads width, position and selection only then, so a resize or a
+     * drag in the meantime is taken into account.
+     */
+    private fun centreChecked() {
+        // resizeItems may have switched this off for its own layout pass.
+        container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        val childButton = container.getChildAt(select) ?: return
+        val targetScrollX = childButton.left + (childButton.width / 2)//元素中间距离左侧距离
+        // Example: left 648 and width 648 give a centre of 972. With scrollX 0 and a half
+        // width of 540, it scrolls right by 432, but only if the view can still scroll
+        // that way.
+        val distance = targetScrollX - targetWidht / 2 - scrollX
+        if (distance != 0 && canScrollHorizontally(distance)) {
+            scroller.startScroll(scrollX, 0, distance, 0)
+            invalidate()
         }
-
     }
     /**
      * Each pass advances the Scroller and asks for another redraw until computeScrollOffset
@@ -121,6 +129,30 @@
         }
     }
 
+    /**
+     * The buttons are resized in a post, because layout params changed during a layout pass may
+     * not take effect.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == targetWidht) return
+        targetWidht = w
+        post { resizeItems() }
+    }
+    private fun resizeItems() {
+        // Animated bounds would still be moving when centreChecked reads them.
+        container.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? CompoundButton)?.let { applyItemWidth(it, it.isChecked) }
+        }
+        updateScrollPosition()
+    }
+    private fun applyItemWidth(button: CompoundButton, checked: Boolean) {
+        val params = button.layoutParams
+        params.width = if (checked) (targetWidht / 5) * 3 else targetWidht / 5
+        button.layoutParams = params
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -131,16 +163,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked){
             buttonView?.let { button ->
-                val params=button.layoutParams
-                params.width = (targetWidht / 5) * 3
-                button.layoutParams = params
+                applyItemWidth(button, true)
                 select= button.tag as Int}
             updateScrollPosition()
         }else{
             buttonView?.let {button->
-                val params = button.layoutParams
-                params.width = (targetWidht / 5)
-                button.layoutParams = params
+                applyItemWidth(button, false)
             }
         }
     }
